The storage and dialling helpers in this class repeat themselves. Each of the three storage methods works out the default preferences name and opens the preferences for itself, the dial request is written out twice, and so is the basic SMS request. If the default name, the open mode or a URI prefix ever changes in one place only, reading, writing and removing could silently stop agreeing. Each of these rules should be stated once. Method signatures, stored data, opened screens, return values and exception handling must all stay exactly as they are for callers.

The storage methods share one rule: an empty or null name means "wxdata", and the preferences are opened with Context.MODE_APPEND. That rule is spelled out in full in loadStorage, removeStorage and saveStorage, down to the same ternary that reassigns the storageName parameter. The three methods only make sense as a set, because a value saved under one name has to be found and removed under the same name. Today nothing enforces that except three matching copies.

The same pattern shows in the intents. The chooser's first item in callPhoneDialog builds an ACTION_DIAL intent with a "tel:" URI and starts it, and the branch without the chooser does exactly the same. The second item builds an ACTION_VIEW intent on "smsto:" plus the number, and sendMessageSMS builds the same intent before it adds the "sms_body" extra. So there are two dial copies and two SMS copies, which differ only in what surrounds them.

I want three small private static helpers. openStorage takes the context and the raw name, applies the fallback and returns the SharedPreferences. openDialer builds and starts the dial intent. newSmsIntent only builds the SMS intent and leaves starting it to the caller. The asymmetry between the last two is deliberate: both dial sites do nothing but start the intent, whereas sendMessageSMS has to attach the body first.

One alternative is to have the chooser's second item call sendMessageSMS with an empty or null body. I reject that because it would put an "sms_body" extra on an intent that carries none today, and a messaging app might treat the two differently. Another is to pull only the "wxdata" literal into a constant. That would still leave the emptiness check and the open mode in three places, so the rule would remain scattered. A helper that returns an editor would suit saving and removing but not loading, so returning the preferences object is the better common point.

removeStorage needs the most care, since it wraps its work in a try and returns false on any Exception. The call to getSharedPreferences sits inside that try now, so the openStorage call has to sit there too. With a null context, the present code hits a NullPointerException inside the try and returns false; with the helper called inside the try, the exception rises out of openStorage into the same catch and the result is still false. The name check does move from just before the try to within it, but TextUtils.isEmpty accepts null and does not throw, so that shift has no visible effect. loadStorage and saveStorage have no catch and get none, so a null context still throws from both.

Take a concrete storage case. loadStorage with a null name and the key "NOW_EMPLOYY_KEY" currently turns the name into "wxdata", opens it with MODE_APPEND and returns getString with "" as the default. Under the new lines openStorage receives null, computes the same "wxdata", opens with the same mode, and the same getString call follows, so a missing key still gives "". With the name "settings" both versions open "settings". MilavanRuntime and WvCnLogin both pass null as the name with that very key when they remove it, and MilavanRuntime also loads it that way, so the fallback is in real use and must not drift.

For the intents, take the phone value "10086". Choosing item 0 gives ACTION_DIAL on "tel:10086" before and after, and so does the branch without the chooser. Choosing item 1 gives ACTION_VIEW on "smsto:10086" with no extras in both versions. sendMessageSMS with the content "hi" gives the same URI plus "sms_body" set to "hi". The click handler is an anonymous class inside a static method, and it can call the private static helpers of the enclosing class directly; context and phone are already final, so capturing them needs nothing new.

There are things nearby that I leave alone on purpose. MODE_APPEND is an unusual mode to pass for preferences, but changing it would be a behaviour decision, not a simplification. The boolean that commit returns in removeStorage is still ignored, so true keeps its present meaning. The log call in the direct dial branch stays in that branch instead of moving into openDialer, because the chooser's first item does not log there and would otherwise start to. The existing method comments remain accurate, and each helper gets a short one of its own.

No imports change: Intent, Uri, TextUtils, SharedPreferences and Context are all still used, only from fewer places. Since the helpers are private, no new surface is offered to the rest of the program, and the public signatures keep their parameter order and return types. Other callers of these methods probably exist, but they cannot notice the difference.

A test for this should pin the agreement among the storage methods. Saving under a null name, then loading under "" and under "wxdata", should give the same value, and removing under null should make all three loads return "". A null context should make removeStorage return false, not throw. On the intent side, I would check action, data and extras for both chooser items, the direct dial and sendMessageSMS, and in particular that the chooser's SMS intent has no "sms_body" extra.

@@ -47,12 +47,10 @@
 				public void onClick(DialogInterface dialog, int which) {
 					switch (which) {
 						case 0:
-							Intent myIntentDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-							context.startActivity(myIntentDial);
+							openDialer(context, phone);
 							break;
 						case 1:
-							Intent myIntentMessage = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:" + phone));
-							context.startActivity(myIntentMessage);
+							context.startActivity(newSmsIntent(phone));
 							break;
 					}
 				}
@@ -60,10 +58,17 @@
 			builder.show();
 		} else {
 			CLog.e("dailPhoneNumberWithAlert", "", "callPhoneDialog: " + phone);
-			Intent myIntentDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-			context.startActivity(myIntentDial);
+			openDialer(context, phone);
 		}
 
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still has to place the call.
+	 */
+	private static void openDialer(Context context, String phone) {
+		Intent myIntentDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		context.startActivity(myIntentDial);
 	}
 
 	public static void hideLoading() {
@@ -77,12 +82,16 @@
 	 * same.
 	 */
 	public static String loadStorage(Context context, String storageName, String key) {
-		storageName = TextUtils.isEmpty(storageName) ? "wxdata" : storageName;
+		return openStorage(context, storageName).getString(key, "");
+	}
 
-		SharedPreferences sp = context.getSharedPreferences(
-				storageName, Context.MODE_APPEND);
-
-		return sp.getString(key, "");
+	/**
+	 * The one place that picks the preferences file, so that loading, saving and removing always
+	 * agree on it. A null or empty name means "wxdata".
+	 */
+	private static SharedPreferences openStorage(Context context, String storageName) {
+		String name = TextUtils.isEmpty(storageName) ? "wxdata" : storageName;
+		return context.getSharedPreferences(name, Context.MODE_APPEND);
 	}
 
 	/**
@@ -90,10 +99,8 @@
 	 * threw.
 	 */
 	public static boolean removeStorage(Context context, String storageName, String key) {
-		storageName = TextUtils.isEmpty(storageName) ? "wxdata" : storageName;
 		try {
-			SharedPreferences sp = context.getSharedPreferences(storageName, Context.MODE_APPEND);
-			SharedPreferences.Editor editor = sp.edit();
+			SharedPreferences.Editor editor = openStorage(context, storageName).edit();
 			editor.remove(key);
 			editor.commit();
 			return true;
@@ -107,13 +114,7 @@
 	 * the same key.
 	 */
 	public static void saveStorage(Context context, String storageName, String key, String value) {
-		storageName = TextUtils.isEmpty(storageName) ? "wxdata" : storageName;
-
-		SharedPreferences sp = context.getSharedPreferences(
-				storageName, Context.MODE_APPEND);
-
-		SharedPreferences.Editor editor = sp.edit();
-
+		SharedPreferences.Editor editor = openStorage(context, storageName).edit();
 		editor.putString(key, value);
 		editor.commit();
 	}
@@ -122,9 +123,17 @@
 	 * Prefills the composer body through the "sms_body" extra.
 	 */
 	public static void sendMessageSMS(final Context context, final String phone, final String content) {
-		Intent myIntentMessage = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:" + phone));
+		Intent myIntentMessage = newSmsIntent(phone);
 		myIntentMessage.putExtra("sms_body", content);
 		context.startActivity(myIntentMessage);
+	}
+
+	/**
+	 * Builds the intent for an SMS composer addressed to the number, without a body. The caller
+	 * adds any extras and starts it.
+	 */
+	private static Intent newSmsIntent(String phone) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:" + phone));
 	}
 
 	/**
